Department search treats everything typed as one phrase. "hr shanghai" finds nothing when the department is called "Shanghai HR Office", and matches arrive in no set order, so an exact hit can sit below loose ones.

A search should accept several words, separated by ordinary or full-width spaces, and return departments where every word occurs in the code, name or pinyin. The closest matches to the whole text should come first, then by grade and code. Child departments should be listed by code. One-word searches must find the same departments, and blank searches, now including full-width spaces alone, must still give the short top-level list.

The keyword branch of getDeptList builds a single pattern from the whole trimmed key, a percent sign on each side, and tests it against sDepCode, sDepName and sDepPY. The words typed therefore have to stand next to each other, in the same order and with the same spacing, inside one column. That suits a single fragment, but not someone who remembers two facts about a department and types both.

The statement also has no ORDER BY in that branch. SQLite is then free to return rows in whatever order its plan produces, which is probably insertion order here. A short key can match many departments, and the one whose name is exactly the key gets no preference. The child list has the same gap, since its query ends at the sFDepCode condition.

Take the key "hr shanghai" and a row with code D01 and name "Shanghai HR Office". Today the pattern is "%hr shanghai%", bound five times, and the name does not contain that sequence, so the row is missed unless its pinyin happens to contain it. Under the new condition the key becomes two words, and the row needs a match for "%hr%" and a match for "%shanghai%". The name satisfies both, because LIKE ignores case for ASCII letters, so the row is returned.

I want each word to be free to match a different column. Someone may type part of a code followed by part of a name, and demanding one column for all words would reject that. So the unit is one parenthesised group per word, covering code, name and pinyin, and the groups are joined with AND. Joining them with OR would make a longer query return more departments, which is the opposite of what typing a second word is for.

The present group tests sDepName and sDepPY twice each with the same pattern. The repeats cannot change the outcome of an OR, so three placeholders per word do the same work as five. For a one-word key this means exactly the rows that match now. For a phrase, any column that contains the phrase also contains each of its words, so multi-word search only widens what is found and loses no department that is found today.

Separators need a little care. The text searched is partly Chinese, and a Chinese input method readily produces the full-width space U+3000, which neither trim nor the plain whitespace class in a Java regex covers. I fold every run of either kind into one ordinary space before trimming. After that a split on a single space never yields an empty word, which matters because an empty word would become "%%" and match nearly everything.

That folding has one visible consequence at the edge. A key made only of full-width spaces is currently searched for literally, whereas it will now count as blank and give the list of at most 50 departments with grade below 3. I think that is what anyone would expect, and the task asks for it. The blank branch itself keeps its condition and its limit, and I leave it without an ordering, because sorting before a limit could change which departments make the cut.

For ranking I compare against the whole normalised key rather than the individual words. Rank 0 is a code, name or pinyin equal to the key, rank 1 is one that starts with it, and rank 2 is the rest. I use LIKE without wildcards for the equality step instead of the equals sign, so that "hr" still ranks a department called "HR" first. Ties go to lDepGrade and then sDepCode, which puts lower grade numbers first and settles the order between departments with different codes.

With the key "hr" and three departments named "Shared HR Service", "HR" and "HR Training", all three match today and come back in whatever order the query yields. With the ranking, "HR" gets 0, "HR Training" gets 1 and "Shared HR Service" gets 2, provided their codes and pinyin hold nothing closer. The set is the same and only the order is now defined.

I could sort in Java after reading the rows, but the rows are maps of strings, so grade would have to be parsed back into a number and LIKE's notion of case imitated by hand. Letting SQLite sort keeps matching and ranking on the same rules. The cost is that placeholders now appear in two parts of the statement, so the bound values must follow the same sequence: the word patterns first, then the exact key, then the prefix pattern. For "hr shanghai" that makes twelve values, three for each of the four patterns.

To keep text and values in step, the three-column group is one constant and a small helper adds a pattern exactly three times. The words stay bound parameters, as the existing comment in that branch requires, and only fixed text is concatenated. The percent sign and underscore keep the wildcard meaning they already have when typed in a key. Changing that is a separate decision.

The child query selects the same five columns and has its own copy of the loop that fills the map by column index. As both statements are being reworked, I move the select text into one constant and the loop into one reader, so the column order is stated once. The reader fills a list handed to it rather than returning a new one, because a failure halfway through should still leave the rows already collected, as the comment in getDeptList promises. The count check before the loop becomes unnecessary, since moveToNext is false on an empty cursor, and closing is left to the finally block.

Neither public signature changes. BzSysFrame hands its filter straight to getDeptList and returns the result of getDeptChildList directly, so it gets multi-word search and the defined order without any work there. The map keys and the string form of lDepGrade stay as they are. If some screen re-sorts the rows afterwards the ranking would be hidden, and that still has to be checked.

A test should insert a handful of departments and pin down a few things: two words in either order find the same department, words matching different columns find it too, and a department matching only one of them is left out. It should compare a full-width separator with an ordinary one, check the exact, prefix and substring order for one key, and confirm that blank input stays within 50 rows of grade below 3. For children, it should insert codes out of order, expect them back sorted, and confirm that a grandchild does not appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local Department table through the shared BizDatabaseHelper. The two list
  * queries return each row as a map keyed by column name, with lDepGrade turned into a string, so
- * callers get uniform string values. insertDept fills the pinyin column itself, and isDeptExist
+ * callers get uniform string values. A keyword search may hold several words and lists the closest
+ * matches first. insertDept fills the pinyin column itself, and isDeptExist
  * checks a code by counting rows.
  */
 package nd.erp.android.da;
@@ -24,6 +25,18 @@
 public class DaDepartment {
 	private static final String TAG = "ERPMobile_DaDepartment";
 
+	/** The columns stand in the order in which readDepts reads them. */
+	private static final String DEPT_QUERY =
+			"SELECT sDepCode, sDepName,sFDepCode,sDepPY,lDepGrade from Department";
+
+	/** Tests one pattern; addPattern supplies the values for the three placeholders. */
+	private static final String DEPT_MATCH =
+			"(sDepCode LIKE ? OR sDepName LIKE ? OR sDepPY LIKE ?)";
+
+	/** Takes the whole key first, then the key as a prefix. Ties go by grade and code. */
+	private static final String MATCH_ORDER = " ORDER BY CASE WHEN " + DEPT_MATCH
+			+ " THEN 0 WHEN " + DEPT_MATCH + " THEN 1 ELSE 2 END, lDepGrade, sDepCode";
+
 	public DaDepartment() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -32,22 +45,26 @@
 
 	/**
 	 * A blank or whitespace-only key returns up to 50 departments with grade below 3; otherwise
-	 * code, name and pinyin are matched by substring. For key " hr " the trimmed pattern is
-	 * "%hr%", bound to all five placeholders. A null key throws at trim.
+	 * the key is split into words, and each word must occur in the code, name or pinyin. The
+	 * words of one key may match different columns. Departments equal to the whole key come
+	 * first, then those starting with it, then the rest. A null key throws.
 	 */
 	public List<Map<String, String>> getDeptList(String key) {
 		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
-		key = key.trim();
-		String sql = "SELECT sDepCode, sDepName,sFDepCode,sDepPY,lDepGrade from Department";
+		// 全角空格与半角空格同样作为分隔符，连续空白合并为一个空格
+		key = key.replaceAll("[\\s\u3000]+", " ").trim();
+		String sql = DEPT_QUERY;
 		String[] args = null;
 		if (key.trim().equals("")) {
 			sql += " WHERE lDepGrade<3 limit 50 ";
 		} else {
 			// 关键字以参数绑定，避免拼接进SQL
-			String pattern = "%" + key + "%";
-			sql += " WHERE (sDepCode LIKE ? OR sDepName LIKE ? OR sDepPY LIKE ? OR sDepName LIKE ?"
-					+ " OR sDepPY LIKE ?)";
-			args = new String[] { pattern, pattern, pattern, pattern, pattern };
+			List<String> patterns = new ArrayList<String>();
+			sql += " WHERE " + matchWords(key.split(" "), patterns) + MATCH_ORDER;
+			// The placeholders of MATCH_ORDER follow those of the words.
+			addPattern(patterns, key);
+			addPattern(patterns, key + "%");
+			args = patterns.toArray(new String[patterns.size()]);
 		}
 		// Only the keyword branch has placeholders, so the blank-key case uses the query without
 		// arguments.
@@ -56,17 +73,8 @@
 		try {
 			// A query error is logged and returns the rows collected so far. No match gives an
 			// empty list, never null.
-			if (c != null && c.getCount() > 0) {
-				while (c.moveToNext()) {
-					Map<String, String> dept = new HashMap<String, String>();
-					dept.put("sDepCode", c.getString(0));
-					dept.put("sDepName", c.getString(1));
-					dept.put("sFDepCode", c.getString(2));
-					dept.put("sDepPY", c.getString(3));
-					dept.put("lDepGrade", String.valueOf(c.getInt(4)));
-					depts.add(dept);
-				}
-				c.close();
+			if (c != null) {
+				readDepts(c, depts);
 			}
 		} catch (Exception e) {
 			NDLog.e(TAG, "[getDeptList]:" + e.getStackTrace().toString());
@@ -81,25 +89,18 @@
 	/**
 	 * Returns only the direct children of the given department, the rows whose sFDepCode equals
 	 * the trimmed parent code; grandchildren are not included. A null code throws at trim.
+	 * The rows are sorted by sDepCode.
 	 */
 	public List<Map<String, String>> getDeptChildList(String parentdeptcode) {
 		BizDatabaseHelper db = BizDatabaseHelper.getInstance();
-		String sql = "SELECT sDepCode, sDepName,sFDepCode,sDepPY,lDepGrade from Department ";
-		sql += "WHERE sDepCode in (SELECT sDepCode from Department where sFDepCode = ?)";
+		String sql = DEPT_QUERY;
+		sql += " WHERE sDepCode in (SELECT sDepCode from Department where sFDepCode = ?)";
+		sql += " ORDER BY sDepCode";
 		Cursor c = db.query(sql, new String[] { parentdeptcode.trim() });
 		List<Map<String, String>> depts = new ArrayList<Map<String, String>>();
 		try {
-			if (c != null && c.getCount() > 0) {
-				while (c.moveToNext()) {
-					Map<String, String> dept = new HashMap<String, String>();
-					dept.put("sDepCode", c.getString(0));
-					dept.put("sDepName", c.getString(1));
-					dept.put("sFDepCode", c.getString(2));
-					dept.put("sDepPY", c.getString(3));
-					dept.put("lDepGrade", String.valueOf(c.getInt(4)));
-					depts.add(dept);
-				}
-				c.close();
+			if (c != null) {
+				readDepts(c, depts);
 			}
 		} catch (Exception e) {
 			NDLog.e(TAG, "[getDeptGradeList]:" + e.getStackTrace().toString());
@@ -112,6 +113,47 @@
 		return depts;
 	}
 	
+
+	/**
+	 * Builds the condition that every word matches, and adds the values for its placeholders to
+	 * patterns in the same order.
+	 */
+	private static String matchWords(String[] words, List<String> patterns) {
+		StringBuilder where = new StringBuilder();
+		for (String word : words) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(DEPT_MATCH);
+			addPattern(patterns, "%" + word + "%");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Adds the pattern once for each of the three placeholders in DEPT_MATCH.
+	 */
+	private static void addPattern(List<String> patterns, String pattern) {
+		patterns.add(pattern);
+		patterns.add(pattern);
+		patterns.add(pattern);
+	}
+
+	/**
+	 * Appends the rows of a DEPT_QUERY cursor to depts, so rows read before an error are kept.
+	 * The caller closes the cursor.
+	 */
+	private static void readDepts(Cursor c, List<Map<String, String>> depts) {
+		while (c.moveToNext()) {
+			Map<String, String> dept = new HashMap<String, String>();
+			dept.put("sDepCode", c.getString(0));
+			dept.put("sDepName", c.getString(1));
+			dept.put("sFDepCode", c.getString(2));
+			dept.put("sDepPY", c.getString(3));
+			dept.put("lDepGrade", String.valueOf(c.getInt(4)));
+			depts.add(dept);
+		}
+	}
 
 	/**
 	 * 插入部门
